The video folder grid is filled once, when the screen is set up, and never again. If the user records, downloads or deletes videos while the screen is open, or goes elsewhere and comes back, the grid still shows the old folders, and a tile can lead to a folder that no longer has anything in it. The grid should follow the device's videos: soon after a change while it is in use, otherwise on return. Bursts of changes must not cause a stream of reloads, and a reload that fails must leave the folders already shown in place.

The folder list has one source of data, the load that initViews starts after the adapter and the layout manager are set. Once onPostExecute has copied that result into listFolder, nothing in the fragment asks the question again. If the device holds folders Trip and Camera at that moment, the grid shows two tiles for as long as the view lives, even if the user deletes everything in Trip or a download creates a third folder.

The cause is simply that nothing listens. MediaStore already announces changes to the video collection, and the query uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so a ContentObserver on that same uri, with descendants included, is the natural signal. Reloading on every resume would be shorter, but it would query the whole collection each time the user backs out of a folder, and it would still miss a video that arrives while the grid is on screen.

The observer goes in just before the first load starts. In the opposite order, a video added between the query and the registration would be lost. Setup can probably run more than once for one fragment, since a pager may drop and recreate the view, so registration remembers the resolver it used and does nothing the second time. I take the resolver from the application context, so the remembered reference does not hold an activity.

Registration may be refused with a SecurityException if access to the provider is denied. The query already runs inside a try block that prints the exception and carries on, so a screen that opens today must not start crashing because of the observer. I catch that exception and print it in the same way. The grid then behaves as it does now, with one load and no updates.

Media changes come in bursts: copying forty files can easily produce forty notifications or more. I want one load for a burst, so the first notification posts a refresh one second later, and others that arrive during the wait are ignored. That is safe because the query runs after the wait and sees them all. Restarting the timer on each notification is the other usual choice, but a long copy that notifies twice a second would then postpone the refresh until the copy ends.

The same starvation could come from the load itself. startFolderService cancels a running task before it starts another, which is right for setup but wrong for a steady trickle of changes: if a scan takes three seconds and a refresh fires every second, no scan ever finishes. So when the refresh comes due while a task is RUNNING, it only sets foldersStale. The running task delivers its result, and its completion schedules another refresh if the flag is set.

The same flag covers the time when the fragment is not resumed. There is no point in scanning for a grid nobody is looking at, so the refresh marks the list stale, and onResume starts a load if it finds the mark. If the user returns within the one-second wait, the flag is not set yet, but the posted refresh then finds the fragment resumed and loads normally. The flag is cleared in onPreExecute, so every load clears it, whichever path started it.

Reloading makes failure matter in a way it does not today. The task returns the folders gathered so far when something throws, and onPostExecute clears listFolder and copies in any non-null result. On a first load that costs nothing, because there was nothing to lose. On a reload, an exception on the very first row would replace twelve good tiles with none. The task therefore has to know whether it failed, and onPostExecute must leave a non-empty list alone when it did.

That exposes a second problem. At present an empty cursor is itself handled as an exception: moveToFirst returns false, its result is ignored, the do-while body runs anyway, and the read throws. If every exception counts as a failure, deleting the last video on the device would look like a failed reload, and the deleted folders would stay on screen. So the false result has to be handled explicitly, by closing the cursor and returning the empty list as a valid answer.

Take a grid showing Trip and Camera, after which the user deletes every video. Under the present lines no load follows and both tiles remain. Under the new ones the observer fires, a refresh runs about a second later, moveToFirst gives false, loadFailed is false, and the list is cleared. If instead the query throws, loadFailed is true, listFolder has two entries, and both stay until a later change brings a successful load.

A null cursor also counts as a failure. Today the loop body still runs once in that case, and I leave that alone: the first load with no cursor shows whatever it shows now, because the list is empty at that point and the result is still accepted. The same holds for a first load that throws halfway, where the partial list is still displayed. The only new rule is that a failed load cannot overwrite folders already there.

The click handler needs attention too. Its check, a position other than -1 and a non-empty list, is enough while the list only goes from empty to full. With reloads it can shrink. If five folders become three and a tap on the fifth tile is delivered before the grid is laid out again, position 4 passes the present check and listFolder[4] throws. Testing that the position lies in listFolder.indices rejects 4, and it rejects -1 and the empty list just as before.

On destruction the observer is unregistered and any posted refresh is dropped, ahead of the existing cancellation of the task. listFolder stays the same list object, filled in place, which matters because the adapter holds that instance. I know that tests read listFolder and the grid's binding directly, and neither changes name or type. The order of the folders within a load is not touched either.

A test should open the screen with two folders, add a video in a third, notify the uri, advance the main looper by a second and expect three entries. It should also notify while the fragment is paused and expect a load only on resume, send several notifications together and expect one query, empty the collection and expect an empty list, and make the provider throw on a reload and expect the earlier folders to remain. A click with a position past the end should open nothing.

@@ -4,11 +4,16 @@
  * every video row from MediaStore and groups the rows by folder path. Its post-execute step then
  * swaps the result into listFolder on the UI thread and refreshes the adapter. A click stores the
  * chosen ImageFolder in AppConstant.imageFolderPath before FolderVideosShowActivity starts, so
- * that screen can read it.
+ * that screen can read it. A ContentObserver on the video collection reloads the folders when the
+ * device's videos change: shortly afterwards while the fragment is resumed, else on its next resume.
  */
 package com.tv.remote.smarttv.control.smartcast.vizio.activities.fragments
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tv.remote.smarttv.control.smartcast.vizio.activities.FolderVideosShowActivity
@@ -34,6 +39,21 @@
     var listFolder = ArrayList<ImageFolder>()
     private var taskFolder: TaskForFolder? = null
     private var indexPosition = 0
+    private val refreshDelayMs = 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshFolders() }
+    private var refreshPending = false
+    /**
+     * Set when the videos changed but a reload had to wait, either for the running task to finish
+     * or for the fragment to be resumed. Every new load clears it.
+     */
+    private var foldersStale = false
+    private var observedResolver: ContentResolver? = null
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
     /**
      * Any task still running is cancelled first, so two loads never fill listFolder at once. The
      * host must be a VideosActivity, because the cast and the non-null assertion throw otherwise.
@@ -50,28 +70,33 @@
 
     override fun initViews() {
         rvAdapter = GalleryFolderAdapter(requireActivity(), listFolder){
-            // A click position of -1 is ignored, and an empty list is skipped so that
-            // listFolder[it] cannot go out of range.
-            if (it != -1 && listFolder.isNotEmpty()) {
+            // A click position of -1 is ignored, and so is one past the end, because a reload
+            // can shrink the list before the grid is laid out again.
+            if (it in listFolder.indices) {
                 AppConstant.imageFolderPath = listFolder[it]
                 goToNext(FolderVideosShowActivity::class.java)
             }
         }
         binding.rvAdapter.adapter = rvAdapter
         binding.rvAdapter.layoutManager = GridLayoutManager(requireActivity(),3)
+        // Observing starts before the first load, so no change can slip in between the two.
+        observeVideos()
         startFolderService()
     }
 
     inner class TaskForFolder(private var activity: VideosActivity, var fragment: VideosFolderFragment) :
         AsyncTaskForFolder<Int?, Int?, ArrayList<ImageFolder>>("PhotosFolder") {
+        private var loadFailed = false
+
         override fun onPreExecute() {
             super.onPreExecute()
+            fragment.foldersStale = false
         }
 
         /**
-         * Runs off the UI thread. If the cursor is empty, moveToFirst fails but the do-while body
-         * still runs once. The first getString then throws, and the catch returns the folders
-         * gathered so far, which is an empty list.
+         * Runs off the UI thread. An empty cursor is a valid answer and gives an empty list. A
+         * missing cursor or an exception sets loadFailed, and the folders gathered so far are
+         * still returned.
          */
         override fun doInBackground(vararg params: Int?): ArrayList<ImageFolder>? {
             val folders = ArrayList<ImageFolder>()
@@ -87,7 +112,11 @@
                         MediaStore.Video.Media.BUCKET_ID
                     ), null, null, null
                 )
-                cursor?.moveToFirst()
+                loadFailed = cursor == null
+                if (cursor?.moveToFirst() == false) {
+                    cursor?.close()
+                    return folders
+                }
                 do {
                     val folder = ImageFolder()
                     val name =
@@ -124,6 +153,7 @@
                 } while (cursor?.moveToNext() == true)
                 cursor?.close()
             } catch (e: Exception) {
+                loadFailed = true
                 cursor?.close()
                 e.printStackTrace()
             }
@@ -132,9 +162,12 @@
 
         override fun onPostExecute(result: ArrayList<ImageFolder>?) {
             // The list and adapter are changed only on the UI thread, and only when a result
-            // exists.
+            // exists. A failed load never replaces folders that are already shown.
             activity.runOnUiThread {
-                if (result != null) {
+                // The videos changed again during this load, so another one has to follow.
+                if (fragment.foldersStale) fragment.scheduleRefresh()
+                val keepShown = loadFailed && fragment.listFolder.isNotEmpty()
+                if (result != null && !keepShown) {
                     fragment.listFolder.clear()
                     fragment.listFolder.addAll(result)
                     fragment.rvAdapter?.notifyDataSetChanged()
@@ -144,8 +177,54 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up changes that arrived while the fragment was not resumed.
+        if (foldersStale) startFolderService()
+    }
+
+    private fun observeVideos() {
+        if (observedResolver != null) return
+        val resolver = requireActivity().applicationContext.contentResolver
+        try {
+            resolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+            )
+            observedResolver = resolver
+        } catch (e: SecurityException) {
+            // Without the observer the folders are still loaded once.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The first change of a burst starts the wait and later ones join it. The wait is not
+     * restarted, so a steady stream of changes cannot postpone the reload for ever.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+    }
+
+    /**
+     * A running task is left to finish here, because cancelling it on every change could keep any
+     * load from completing.
+     */
+    private fun refreshFolders() {
+        refreshPending = false
+        if (!isResumed || taskFolder?.status == AsyncTaskForFolder.Status.RUNNING) {
+            foldersStale = true
+        } else {
+            startFolderService()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        observedResolver?.unregisterContentObserver(videoObserver)
+        observedResolver = null
+        refreshHandler.removeCallbacks(refreshRunnable)
         // Cancels the task if it is still running, so the task does not call into a destroyed
         // fragment later.
         taskFolder?.let { stopFolderService() }
